On the cancellation reason screen, a survey option can only be picked by hitting its small radio button; tapping the reason text beside it does nothing. Tapping anywhere on an option should select it, so that answering is easier and assistive technologies treat each option as one control.

Each survey option is a full-width Row holding a RadioButton, a spacer and a Text, but only the RadioButton has an onClick. The Text beside it has no click handler, as the comment there says. The row looks like a single choice, yet most of its width ignores taps. Semantically, the control and its label are also separate elements, so the radio button carries no reason text of its own.

I want the row itself to own the selection. Adding a clickable to the Text would widen the target, but it would leave two separate actions per option and no selected state on the label. The foundation library's selectable modifier fits better: it takes the same cancelIdState.intValue == option.id comparison, accepts a radio button role, and merges the row's contents into one element. The RadioButton then gets a null onClick and only draws the state, so there is one handler per option.

That null has a side effect: Material 3 reserves its minimum touch size only for a RadioButton that handles clicks, so the rows would become shorter. I put 12.dp of vertical padding after selectable in the modifier chain, which keeps a comfortable height and counts as part of the tap area. The button also takes less width, so labels move slightly to the left.

Suppose cancelIdState holds 1 and the user taps the text of the option with id 3. At present nothing happens and the value stays 1. With the row handling the tap, cancelIdState becomes 3, reasonState takes that option's reason, and shouldTrackSubmitActionAnalytics becomes true. Tapping the circle of option 3 ends in those same three values either way. A Compose UI test should click an option by its label and assert that its node is selected, then click another label and assert that only the second one is.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -128,18 +130,26 @@
             // the reason, so they always come from the same option.
             itemsIndexed(generalInfoState.subscriptionSurvey) { index, option ->
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The whole row is the tap target, label included. The padding comes after
+                    // selectable, so it is part of that target.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = cancelIdState.intValue == option.id,
+                            role = Role.RadioButton,
+                            onClick = {
+                                cancelIdState.intValue = option.id
+                                reasonState.value = option.reason
+                                shouldTrackSubmitActionAnalytics.value = true
+                            }
+                        )
+                        .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the radio button sets the selection; the Text beside it has no click
-                    // handler.
+                    // The row handles taps; the radio button only displays the selection.
                     RadioButton(
                         selected = cancelIdState.intValue == option.id,
-                        onClick = {
-                            cancelIdState.intValue = option.id
-                            reasonState.value = option.reason
-                            shouldTrackSubmitActionAnalytics.value = true
-                        }
+                        onClick = null
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
